When the products screen is left or the category changes, ProductsFragment calls detach(), which cancels the query task. The background work never looks at that cancel, though. Once the POST returns, it still parses the whole response into products and sorts them, and then the result is thrown away.

Query tasks queue one behind another on newer platforms, so the next category's request waits for this wasted work. Abandoned queries should stop at the first chance after the network call.

Separately, getProducts should only ever return a list that is fully sorted, never one that is still being reordered.

The fragment runs one query per instance. onCreate builds the POST pairs from its arguments and starts WorkTask straight away. doInBackground appends the api_key pair, posts to the url, turns the response into a JSONArray and then into ProductModel objects. It then sorts that list by compKey, using either the natural order or one of three anonymous comparators. The only way to stop it is detach(). That method clears mCallbacks and calls mTask.cancel(true), and ProductsFragment calls it when it discards its work fragment.

The cost shows up in doInBackground. Nothing there ever calls isCancelled(). After detach(), the cancel flag is set and the thread is interrupted. HttpPostUtil.postData may or may not react to the interrupt; I would guess it probably finishes the request or returns null. Either way, the method carries on afterwards. It runs JSONUtil.createJsonArray on the response, ProductModel.createProductsFromJson on the array, and then Collections.sort, which does O(n log n) comparisons. The result then lands in products. onCancelled clears isLoading, onPostExecute never runs, and the list is simply abandoned.

That would matter less if the wasted work ran beside everything else. It does not. From API 11 on, AsyncTask.execute() runs tasks one at a time on a shared serial executor. When a user hops between categories, each new ProductsWorkFragment starts its task with execute(). That task cannot begin until the abandoned one has finished its parse and sort. This makes the background path a hot one: every quick category switch pays for a parse and sort of a list nobody will look at, and the next query's network request waits behind that work.

A second weakness sits in the same lines. The method assigns products as soon as createProductsFromJson returns, then sorts that same field in place. The UI thread reads getProducts() and getProduct(position) through ProductsFragment's adapter, and the count comes straight from getProducts().size(). So the field points at an unsorted, mid-sort list for the whole length of the sort. The AsyncTask hand-off guarantees visibility only at onPostExecute, not before. Publishing the list only after it is sorted removes that window. It also makes the cancellation check cheap to place, because there is one assignment to guard.

The plan is to check for cancellation at the points where continuing would start new work. The first check goes right after the POST and before JSONUtil.createJsonArray. If the task was cancelled while the request was in flight, doInBackground returns null at once. This is the check that pays most, because parsing and building the model objects is the bulk of the CPU work after the network call. The second check goes after the array exists, ahead of createProductsFromJson, so a cancel that arrives during JSON parsing skips building the models. The third comes after the models are built and before the sort. The last one guards publishing, so a task cancelled while the sort ran leaves products untouched.

For the list itself, I build it into a local found variable and run the existing switch over found instead of products. The comparators and their null-last rules stay as they are, and so does the natural order used for compKey 0 and unknown keys. Only the list they sort changes. After the switch closes, products = found runs if the task is still live. A completed run therefore ends with exactly the same list in exactly the same order as today. The only difference is that the field is null until that list is final.

I considered checking isCancelled() inside the comparators so that even a long sort could be abandoned. I am not doing that. The comparators are the innermost loop of the whole task, and a check there would read the cancel flag on every comparison. That adds cost to every uncancelled run, the normal case, to save a sort that is short next to the network call and the parse. Checking between stages costs four flag reads per run and catches the expensive steps.

I also considered moving the task to executeOnExecutor with the thread pool, so an abandoned task would not block the next one. That only hides the waste. The abandoned parse and sort would still burn CPU and battery beside the live query, and it would change how concurrent queries behave, which the rest of the program may depend on. Stopping the useless work is the direct fix.

Let me walk through a concrete run. compKey is 1 and the response decodes to a few hundred products. detach() is called while postData is still waiting on the server. Today, when postData returns, the response is parsed into those products and sorted by numReviews, largest first with missing counts last. products is then set, onCancelled clears isLoading, and nothing ever reads the list. Under the new lines, the check after postData sees the cancel and doInBackground returns at once. No JSON is parsed, products stays null, onCancelled clears isLoading as before, and the serial executor is free for the next fragment's task.

Now the same query left alone, with compKey 2. Today, products holds the unsorted list from the moment createProductsFromJson returns until Collections.sort finishes reordering it by lastReview, newest first. Under the new lines, products stays null during the sort and then points at the same newest-first list. onPostExecute clears isLoading and calls onPostExecuteProducts exactly as before, so ProductsFragment and any code that iterates getProducts() after completion see an identical list.

A few edge cases. With no url, response stays null, createJsonArray probably gives null, and products stays null, the same failed view as today. If createProductsFromJson returns null, products stays null as before. If the parse yields an empty list, it is sorted trivially and published, so the fragment's empty-list branch still triggers. A cancel that lands after the last check but before onPostExecute is still caught by the existing !isCancelled() test next to the callback. Because isLoading is still cleared only in onPostExecute and onCancelled, ProductsFragment's readiness test behaves as before.

A few comments need to follow the behaviour. The comment in detach() should say that the cancel now stops the background work between stages, not just the callback. The comment on the products field should say that it holds only a finished, sorted list. The comment in onCancelled should note that a cancelled run does not publish its list. The comment above the array check, that a null array leaves products null, stays true. The class-level description still holds.

A test should pin down both halves. First, a task cancelled right after the post must leave getProducts() null and never fire onPostExecuteProducts. Second, a normal run for each compKey from 0 to 3, plus an out-of-range key, must give the same order as today. That includes the rule that products missing numReviews, lastReview or good sort after those that have them, with ties keeping their input order.

@@ -50,7 +50,8 @@
 	// the comparator key / value
 	private int compKey = 0;
 	
-	// products that were completed
+	// products that were completed; set only once the list is fully sorted, never while a sort
+	// is still reordering it, and never by a cancelled task
 	private ArrayList<ProductModel> products;
 	
 	public String getCategoryTitle(){
@@ -121,7 +122,8 @@
 	// drops the callback and cancels the running task
 	public void detach() {
 		// Clearing the callback first means a task that finishes before the cancel takes effect
-		// still reports nothing.
+		// still reports nothing. The task checks for the cancel between posting, parsing and
+		// sorting, so an abandoned query stops early instead of holding up the next one.
 		mCallbacks = null;
 		if (mTask != null)
 			mTask.cancel(true);
@@ -152,22 +154,28 @@
 			// Without a url no request is made and response stays null.
 			if (url != null) response = HttpPostUtil.postData(url, params, null);
 
+			// detach() may have cancelled the task while the post was running. The result would
+			// only be dropped, so skip the parse and sort instead of holding up the next query.
+			if (isCancelled()) return null;
+			
 			JSONArray jsonArray = JSONUtil.createJsonArray(response);
 			// A null array leaves products null, which ProductsFragment shows as the failed view.
-			if (jsonArray != null) {
-				products = ProductModel.createProductsFromJson(jsonArray);
+			if (jsonArray != null && !isCancelled()) {
+				// The list is built and sorted privately, then published whole below, so
+				// getProducts never returns a list that is still being reordered.
+				ArrayList<ProductModel> found = ProductModel.createProductsFromJson(jsonArray);
 				
-				if (products != null) {
+				if (found != null && !isCancelled()) {
 					// compKey 0 or any unknown value sorts by name; 1 sorts by review count, 2 by
 					// last review and 3 by good count, each largest or newest first.
 					switch (compKey) {
 					case 0:
 			        	// sort by alphabet
-			        	Collections.sort(products);
+			        	Collections.sort(found);
 						break;
 					case 1:
 						// sort by most reviews
-						Collections.sort(products, new Comparator<ProductModel>() {
+						Collections.sort(found, new Comparator<ProductModel>() {
 							@Override
 							public int compare(ProductModel lhs, ProductModel rhs) {
 								// When both counts are present, the larger comes first; a missing
@@ -187,7 +195,7 @@
 						break;
 					case 2:
 						// sort by last review, newest first
-						Collections.sort(products, new Comparator<ProductModel>() {
+						Collections.sort(found, new Comparator<ProductModel>() {
 							@Override
 							public int compare(ProductModel lhs, ProductModel rhs) {
 								if (lhs != null && rhs != null) {
@@ -204,7 +212,7 @@
 						break;
 					case 3:
 			        	// sort by most good
-						Collections.sort(products, new Comparator<ProductModel>() {
+						Collections.sort(found, new Comparator<ProductModel>() {
 							@Override
 							public int compare(ProductModel lhs, ProductModel rhs) {
 								if (lhs != null && rhs != null) {
@@ -219,9 +227,13 @@
 						break;
 					default:
 			        	// sort by alphabet
-						Collections.sort(products);
+						Collections.sort(found);
 						break;
 					}
+					
+					// Publish only a finished list. The sort itself is not interrupted, but a
+					// task cancelled while it ran leaves products as it was.
+					if (!isCancelled()) products = found;
 				}
 			}
 			
@@ -236,7 +248,7 @@
 		@Override
 		protected void onCancelled() {
 			// A cancelled task never reaches onPostExecute, so isLoading is cleared here and no
-			// callback fires.
+			// callback fires. doInBackground does not publish products once it sees the cancel.
 			ProductsWorkFragment.this.isLoading = false;
 		}
 
